The start run can only ever show the launcher screen. Every other activity in the manifest, such as a settings page or a detail screen, can't be looked at this way. Reaching one means editing the run by hand, and its screenshot would overwrite target/start.png. I want to name any activity of the manifest on the command line and get its texts and its own screenshot file. A name that fits no activity, or several, should fail with the names it could mean. Runs that name nothing must behave exactly as today.

Today the run asks the package manager for the launch intent of the app's package and builds that activity with Robolectric.buildActivity(...).setup(). It then idles the main looper for three seconds, prints the shown texts and draws the decor view into target/start.png. Nothing in it can be steered from outside. The launcher is the only screen a person can inspect without changing code, and the output file name is fixed. So even a hand-edited run for another activity would silently overwrite the launcher's screenshot.

The natural knob is a system property. The class comment already tells people to run it with mvn -o -q test -Dtest=Start. Surefire probably hands command-line -D properties to the forked test JVM, so -Dstart.activity=Name fits the existing way of running it without any new file or runner. When the property is absent or blank, the run takes exactly the path it takes now: the same launch intent, the same start.png, the same printed lines. That keeps today's default untouched. I keep a boolean, launcher, for that decision and use it both for the intent and for the screenshot name, so the two cannot disagree.

For a named activity I build an explicit intent, new Intent().setComponent(new ComponentName(app.getPackageName(), className)). The existing code passes that to buildActivity unchanged, since it already loads the class through Class.forName of the intent's component class name. That way the intent the activity sees and the class that is built come from the same place, just as with the launch intent.

The harder part is turning what a person types into a class name. Typing the full class name every time is tedious. A bare Class.forName on whatever was typed would accept classes that are not declared activities and would give a poor error for typos. So I resolve the name against the manifest: getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities. Robolectric probably fills this from the merged manifest. I accept three spellings. The full class name, or ".Name" prepended with the package as the manifest itself allows, is an exact match and wins at once. Otherwise, any declared name ending in "." plus the typed text counts, which covers "Name" as well as "sub.Name". Exactly one such suffix match is required.

Some examples. Suppose the manifest declares an activity whose name ends in ".SettingsActivity" and the run gets -Dstart.activity=SettingsActivity. Today the property is ignored: the launcher starts and target/start.png is written. Afterwards, that activity is built and its texts are printed after the usual "Started ..." line. The picture goes to target/start-SettingsActivity.png, named from activity.getClass().getSimpleName(), and start.png is left alone. With -Dstart.activity=Nope, today again the launcher runs. Afterwards, an IllegalArgumentException reads "No activity of the manifest matches start.activity=Nope; declared: [...]" with every declared class name. That is the most useful thing a typo can produce.

Ambiguity needs its own answer. Two activities in different subpackages may share a simple name. Picking the first one silently would screenshot the wrong screen. So more than one suffix match fails too, listing only the matching names, and the person can then type "sub.Name" or the full name. An exact match returns before any suffix counting, so a full name never counts as ambiguous. The ".Name" form is only expanded with the package when the text starts with a dot, so a bare simple name is never glued onto the package. A dotted text never takes part in suffix matching, because "." plus ".Name" cannot end a class name. It can only match exactly.

Some cases stay outside this. An activity that needs extras in its intent may still fail in onCreate, because the explicit intent carries none. That is honest behaviour for a run that shows what the app does, and it is not something to paper over here. An activity-alias entry, if the package manager lists it, would probably fail in Class.forName. Typing the target class instead works. The name is trimmed before matching, and a value of only spaces counts as no value, so a stray -Dstart.activity= from a shell script still starts the launcher.

The class comment describes the run's whole behaviour and the command to use. It has to gain the property, the accepted spellings, the per-activity screenshot name and the failure message, plus the extended command line. Otherwise it would claim the run always starts the launcher and always writes start.png. The new helper gets a short comment stating the spellings and that exactly one must match. New imports are needed for ActivityInfo and PackageManager, and for ArrayList and List to collect the declared and matching names.

I considered resolving names through Class.forName alone, or adding an activity list of my own to the class. The first accepts non-activities and gives no list on failure. The second would drift from the manifest. Reading the manifest through the package manager keeps the single source of truth the run already relies on for the launcher.

As for checking it: this class is deliberately outside the suite, so the checks are runs. Without the property, output and file must be exactly as before. With a simple name, a full name and a ".Name" form for the same activity, all three must start the same class and write the same start-SimpleName.png. An unknown name must fail listing the declared activities. A shared simple name must fail listing only the candidates. A blank value must behave like no value.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,14 @@
  * this does the rest of the host's part and no more. It hands the bound services' binders to
  * bindService and registers the MediaStore stand-in (the shadows answer for other processes' memory
  * and the storage volumes), starts the manifest's launcher activity, runs the main looper, prints
- * the texts on screen and saves a screenshot to target/start.png. It makes no device data: the
- * processes, apps and files are the ones the host has.
+ * the texts on screen and saves a screenshot to target/start.png. With {@code -Dstart.activity=Name}
+ * it starts that activity of the manifest instead (Name is the full class name, ".Name" after the
+ * package, or the name's last parts such as the simple name) and saves the screenshot to
+ * target/start-SimpleName.png; a name that matches no activity fails with the manifest's activities,
+ * one that matches several fails with those. It makes no device data: the processes, apps and files
+ * are the ones the host has.
  * Not part of the test suite (the name matches no surefire pattern); run it with
- * {@code mvn -o -q test -Dtest=Start}.
+ * {@code mvn -o -q test -Dtest=Start}, adding {@code -Dstart.activity=Name} for another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +69,11 @@
         // MediaStore, another app's provider on a device.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher activity, or the manifest's activity that -Dstart.activity names.
+        String wanted = System.getProperty("start.activity");
+        boolean launcher = wanted == null || wanted.trim().isEmpty();
+        Intent launch = launcher ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setComponent(new ComponentName(app.getPackageName(), manifestActivity(app, wanted)));
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
@@ -74,11 +86,45 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File("target", launcher ? "start.png"
+                : "start-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The class name of the manifest's activity that {@code name} names: the full class name, ".Name"
+     * after the package, or the name's last parts (as "Name" or "sub.Name"). Exactly one must match.
+     */
+    private static String manifestActivity(Application app, String name) throws Exception {
+        String wanted = name.trim();
+        String full = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(full)) {
+                    return info.name;
+                }
+                names.add(info.name);
+                if (info.name.endsWith("." + wanted)) {
+                    matches.add(info.name);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No activity of the manifest matches start.activity=" + wanted
+                    + "; declared: " + names);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("More than one activity of the manifest matches start.activity="
+                    + wanted + ": " + matches);
+        }
+        return matches.get(0);
     }
 
     private static void printTexts(View view) {
